Push messages are handled one thread per message, and those threads then compete for an unfair lock. So two messages that arrive close together can be processed in either order. A cancel can overtake the create it refers to, which leaves a stale notification for a cancelled issue or trade. Two chat messages can also be stored in reverse order.

Push messages for one handler should be processed strictly in the order they arrive, without starting a new thread for each one. The owner should also be able to call `shutdown()` to stop processing once it no longer needs the handler.

Today `processReceiveMsg` starts a fresh `Thread` for every payload and returns at once. Each thread calls `actionRecv`, which is `synchronized` on the instance. The comment in `processReceiveMsg` already admits the weakness: threads start in call order, but Java's monitor lock is not fair, so two quick messages may be handled in either order. The class javadoc promises only "one at a time", not "in order". Nothing in this class restores the arrival order once the threads are racing.

That order matters for what this class does. Take an `IssueCreateBroadcastMsg` for issue "42" followed a few milliseconds later by an `IssueCancelBroadcastMsg` for the same issue. Suppose the cancel thread wins the lock. It logs "IssueCancel" and calls `Notify.cancelNotificationIssue` for "42", which has nothing to remove yet. It broadcasts the bean with closed status. Then the create thread runs: it broadcasts the bean with new status, logs "IssueNew", and, if new-issue notices are enabled, shows a notification for an issue that no longer exists. That notification stays. The receiver of the `KEY_SERVICE_ACTION_PUSH_NEW_QUESTION` broadcast also sees "new" last. The snapshot store probably ends up wrong too, depending on how `addOrUpdateIfNotReaded` treats the later create. With processing in arrival order, create runs first and cancel second. The notification is removed, the last broadcast carries closed status, and the row ends closed and read.

Chat messages have the same problem in a milder form. Two IM messages in one conversation can reach `ChatMessageDB2.add` in reverse order. If the list is ordered by insertion, the user sees the reply above the question. A burst of pushes also creates one thread per message, and each of those threads just sits blocked on the monitor.

The fix is to replace thread-per-message with a single worker that takes messages from a FIFO queue. A `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` runs tasks strictly in submission order, one at a time. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so the worker thread ends when pushes stop and is started again on the next message. That keeps the resource use close to today's, where no thread outlives its message. I give the thread factory the class `TAG` as the thread name, so the worker is recognisable in a thread dump.

I considered two other routes that the code itself suggests. A fair `ReentrantLock` in place of `synchronized` looks tempting, but fairness only orders threads by when they reach the lock. Two freshly started threads can still reach it in either order, so the race just moves. `Executors.newSingleThreadExecutor` would also serialise, but its wrapper does not expose `allowCoreThreadTimeOut`, so its thread would live for the life of the process. An Android `HandlerThread` would work but needs explicit looper management. The standard executor needs nothing beyond `java.util.concurrent`.

I keep `actionRecv` `synchronized`. With a single worker it is redundant, but it is harmless and still protects the method if some later path calls it directly. The header and class comments then need to describe the queue and the arrival-order guarantee instead of "a new thread", and the comment inside `processReceiveMsg` about the unfair lock becomes false and has to change.

A queue that never stops accepting work is awkward for an owner that goes away, so I add a public `shutdown()`. It calls the executor's `shutdown`: messages already queued are still handled, and new ones are refused. After that, `execute` throws `RejectedExecutionException`. I catch it in `processReceiveMsg` and log the dropped topic with `MyLog.d`, so a late MQTT callback never crashes the caller. The MQTT callback handler creates one `PushMessageAction` in its constructor and calls `processReceiveMsg(topic, payload)` for every message. That signature and its return-at-once behaviour stay, so it needs no change. Calling `shutdown()` from it is optional and can come later.

There are some edge cases. If `actionRecv` throws, the exception goes to the worker thread's uncaught handler, just as it would have on the old raw thread. The executor then replaces the worker for later tasks, so one bad message no longer takes anything else with it. A slow media download now delays the messages queued behind it. It already did that before, because every other thread waited on the monitor, so there is no regression. The queue is unbounded, which matches the old unbounded number of threads but costs far less memory per waiting message. Calling `shutdown()` twice is allowed by the executor and does nothing the second time.

Existing behaviour I deliberately leave alone: the parsing, both passes over the data type, the duplicate check on `isExistByServerID`, the broadcasts and the notifications are untouched. Only the scheduling around `actionRecv` changes. For a single message, the stores written, the Intent sent and the notification shown are exactly what they are now.

For the burst case, consider three chat pushes A, B and C arriving back to back. Today three threads are created and may acquire the lock as B, A, C, so the rows are added in that order. With the new scheduling one worker thread handles A, then B, then C, and no further threads are created. After 30 idle seconds that worker ends. A fourth push D then starts a new worker, which handles D.

A test should pin the ordering down. It should submit a create and then a cancel for the same id in quick succession and assert that the cancel's effects come last. It should also submit many messages from one caller thread and check that `actionRecv` sees them in submission order, for example through a recording subclass or an injected context. A second test should call `shutdown()`, then `processReceiveMsg`, and confirm that no exception escapes and that messages queued before the shutdown are still processed.

The code changes fall into a few places. I add the `java.util.concurrent` imports and a constant for the idle time. I add a final executor field built in the existing constructor. I rewrite `processReceiveMsg` to submit a `Runnable` instead of starting a `Thread`. I add the new `shutdown()` method. Finally, I update the file header and class comments, which still describe per-message threads and an unordered lock.

@@ -1,7 +1,8 @@
 /*
- * Handles one push message per call. Each message is parsed on a new thread, and its effect is
- * written to the local stores: a new-thread snapshot for issue and trade broadcasts, a closed chat
- * room for an issue close, or a saved chat message with its media file fetched. An Intent
+ * Handles one push message per call. Each message is queued for a single worker thread and
+ * parsed there in arrival order, and its effect is written to the local stores: a new-thread
+ * snapshot for issue and trade broadcasts, a closed chat room for an issue close, or a saved chat
+ * message with its media file fetched. An Intent
  * broadcast then names the list that changed, and a system notification is shown or cancelled
  * while a statistics event is logged. All of this runs in actionRecv under the instance lock, and
  * the store writes finish before the broadcast goes out.
@@ -38,10 +39,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Messages given to the same instance are handled one at a time, because actionRecv is
- * synchronized on the instance even though each message runs on its own thread.
+ * Messages given to the same instance are handled one at a time and in the order they arrive:
+ * processReceiveMsg queues each message for a single worker thread, and actionRecv is also
+ * synchronized on the instance. Call shutdown when the instance is no longer needed.
  */
 public class PushMessageAction {
     private static final String TAG = "PushMessageAction";
@@ -51,6 +58,11 @@
     private static final int _TOPIC_CATALOG_GUIDE_ORDER_CTRL = 4;
     private static final int _TOPIC_CATALOG_GUIDE_ORDER_IM = 5;
     private static final int _TOPIC_CATALOG_USER_ORDER_IM = 6;
+    /**
+     * Seconds the worker thread waits for a new message before it ends; the next message starts
+     * it again.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
 
     /**
      * Used for databases, the files directory, broadcasts and notifications; sendNewPushNotify and
@@ -58,8 +70,22 @@
      */
     private Context _context;
 
+    /**
+     * Single worker that runs actionRecv for each message in the order processReceiveMsg was
+     * called.
+     */
+    private final ThreadPoolExecutor _worker;
+
     public PushMessageAction(Context ctx) {
         _context = ctx;
+        _worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG);
+                    }
+                });
+        _worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -69,14 +95,27 @@
      * @param custResponse 消息内容
      */
     public void processReceiveMsg(String topic, String custResponse) {
-        // Returns at once. Threads start in call order, but Java's lock on actionRecv is not fair,
-        // so two quick messages may be handled in either order.
-        new Thread() {
-            @Override
-            public void run() {
-                actionRecv(topic, custResponse);
-            }
-        }.start();
+        // Returns at once. Messages are queued and handled one after another on a single worker
+        // thread, in the order this method was called.
+        try {
+            _worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    actionRecv(topic, custResponse);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens after shutdown; the message is dropped.
+            MyLog.d(TAG, "dropped after shutdown: " + topic);
+        }
+    }
+
+    /**
+     * Stops taking new messages. Messages already queued are still handled; later calls to
+     * processReceiveMsg drop their message.
+     */
+    public void shutdown() {
+        _worker.shutdown();
     }
 
     /**
